On the return-key screen, the ticked keys, the chips, the count and what is sent back can disagree. Deleting a chip leaves the old count and, after the last one, an empty chip row. Once a key is ticked, the count uses the borrow wording instead of the return wording. A rebuilt view shows zero and no chips although keys are still selected. Keys ticked while a return is under way are reported as returned and then dropped.

All of these should always match the selection, and a successful return should report and clear only the keys it sent.

The selection lives in selectKeyList, but what the user sees of it is kept up to date by hand in several places. onCheckboxClick changes the list, adds or deletes a chip, maybe hides the row, tells the adapter and sets the count. The chip's delete handler does some of that, and the success branch of the return request does a different part. Each path has its own idea of what has to follow a change, and the gaps between them are the problem.

The clearest gap is the chip's delete icon. Its handler calls deleteSelectKeyView, unticks the matching adapter item and passes the list to the adapter, but it never sets tvCountRemind and never hides llSelectKey. Say I tick A and B, so the count text is built with 2, and then delete A through its chip. The list is now [B] and one chip remains, yet the handler leaves the text built with 2. If I delete B as well, the list is empty and the row stays visible with no children, because only onCheckboxClick has the check that hides it.

The wording is a second gap. initView and the success branch build the count from tools_qrcode_select_return_count, while onCheckboxClick builds it from tools_qrcode_select_borrow_count. On a screen whose confirm button says 确定归还, the borrow string is almost certainly a leftover from a sibling screen. So the first tick switches the wording, and a successful return switches it back. I want the return string everywhere.

The third gap shows when the view is created again for the same fragment instance. selectKeyList is a field, so it survives, but initView sets the count with a literal 0 and nothing rebuilds the chips. With A and B selected, the new view says zero while confirm would still send both. The store key activity puts this fragment in place with replace, so whether this happens today depends on its back stack handling, which still has to be checked. The fragment should be right either way.

The fourth concerns time. The request body is built from selectKeyList, and when the answer comes the dialog reads selectKeyList again and then clears it. If I send A and tick B before the answer arrives, the dialog counts 2 and names B's house, though only A went out, and clear() then throws B's tick away. Telling someone that a key was handed back when it was not is the worst of these faults, because these are physical keys that people have to account for.

The common cause of the first three is that the display is patched step by step instead of derived. So I want one method, refreshSelectKeyView, that draws everything from the list: it empties the row, adds a chip per selected key, sets the visibility, hands the list to the adapter and sets the count. Every path changes the list and then calls it. With A and B ticked and A deleted by its chip, the list is [B], one chip is drawn and the text is built with 1. After B goes too, the row is hidden and the text is built with 0.

The smaller alternative is to add the missing count and visibility lines to the delete handler. That would cure the first gap, but it leaves three copies of the same duty and gives nothing to call when the view is rebuilt. Redrawing all the chips costs a few inflations per tick, which I accept, since the number of keys someone returns in one go is probably small. Chips come out in list order, which is the order of ticking, just as appending them gives today.

With the row redrawn, deleteSelectKeyView has no reason to search for a chip by its tag. That also removes an odd cast: the row tag is set to a BorrowKeyListDto and read back as a KeyManageListDto, which holds only if the one extends the other. It probably does, but nothing needs to rest on it. The icon's tag stays, because the click handler still takes its item from there.

Removal becomes a small iterator loop that drops each entry with the same id. Matching by id matters, because a page loaded again brings new objects for the same keys, so the object the adapter passes in may not be the stored one. On the ticking side I also check by id before adding. Today the else branch appends without looking, so a second checked callback for A would give two chips, a count of 2 and A's houseKeyId twice in the body. Under the new lines the second callback leaves [A] as it is.

For the request I take a copy of the list at the top of returnKey and use it for the body, for the dialog and for deciding what leaves the selection. In the earlier example the body carries A, the dialog counts 1 and lists A, and B stays selected with its chip. If the user unticks A while waiting, the copy still names it correctly in the dialog, and removing it from the selection finds nothing to do. An unsuccessful result still changes nothing, so the selection is there for another try.

The order on success needs a little care. I take the returned keys out and redraw before calling loadData, so the selection is already right when the fresh page arrives. The dialog no longer has to be built before the list changes, because it has its own list, and the old comment about that order goes. Its text, colouring and house labels keep their form; the span arithmetic just uses a local count and start in place of the same expression written out three times.

In onCreateView the redraw goes after loadData. The adapter field has to be set before refreshSelectKeyView uses it, and loadData already works with the helper's adapter, so by then it must exist. On first display the list is empty, so this hides the row and shows zero in the return wording. The literal 0 in initView becomes redundant and goes, so the count has one source.

I considered blocking a second tap on confirm while a request is running. That needs a reliable signal for every way a request can end, including transport errors, and the only callback this code overrides is onNormalResult. A flag that fails to reset would leave the button dead, so I leave that behaviour as it is.

A test should pin the four cases. Tick two keys, delete one by its chip and expect a count of one; delete the other and expect the row gone. Tick a key and expect the return wording. Recreate the view with two keys selected and expect two chips and a count of two. Start a return with A, tick B, deliver success, and expect the dialog to name only A while B keeps its chip. A failed result with A selected should leave the chip and the count as they are.

@@ -3,9 +3,9 @@
  * of them, and sends the ticked ones back in one return request. The store id comes in through the
  * fragment arguments and is read again for both the list query and the return body. The list
  * helper built in initView feeds the adapter, and the adapter reports ticks back through
- * onCheckboxClick. selectKeyList is the shared selection state: it drives the row of chips above
- * the list, the count text, the return request and the success dialog, and it is re-applied to
- * each loaded page.
+ * onCheckboxClick. selectKeyList is the shared selection state: refreshSelectKeyView draws the row
+ * of chips above the list and the count text from it, and it is re-applied to each loaded page. A
+ * return request works on a copy of it, and that copy also feeds the success dialog.
  */
 package com.calriria.agent.tools.ui.fragment;
 
@@ -43,7 +43,6 @@
 import com.calriria.agent.tools.R;
 import com.calriria.agent.tools.adapter.QFToolsQRCodeReturnKeyAdapter;
 import com.calriria.agent.tools.bean.BorrowKeyListDto;
-import com.calriria.agent.tools.bean.KeyManageListDto;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -55,8 +54,9 @@
 import java.util.Map;
 
 /**
- * Acts as the confirm button's click listener and as the adapter's checkbox listener, so every
- * selection change enters through onCheckboxClick.
+ * Acts as the confirm button's click listener and as the adapter's checkbox listener. The selection
+ * changes through onCheckboxClick, through the delete icon of a chip and after a successful return;
+ * each of these changes selectKeyList first and then calls refreshSelectKeyView.
  */
 public class QFToolsQRCodeReturnKeyFragment extends Fragment implements View.OnClickListener, QFToolsQRCodeReturnKeyAdapter.ItemClickListener {
     private BaseActivity activity;
@@ -72,8 +72,8 @@
     QFOkHttpSmartRefreshLayout<BorrowKeyListDto> xListViewHelper;
     QFToolsQRCodeReturnKeyAdapter qfToolsQRCodeReturnKeyAdapter;
     /**
-     * Keys the user has ticked, matched by id and kept across page loads; it is emptied only after
-     * a successful return.
+     * Keys the user has ticked, matched by id and kept across page loads and view rebuilds; a
+     * successful return takes out only the keys that were sent with it.
      */
     List<BorrowKeyListDto> selectKeyList = new ArrayList<>();
 
@@ -95,6 +95,9 @@
         initView(view);
         // initView must run first because it creates xListViewHelper, which loadData dereferences.
         loadData();
+        // The selection can outlive the view, so a new view is given the chips and the count of
+        // whatever is selected now; on first display that is nothing.
+        refreshSelectKeyView();
         return view;
     }
 
@@ -125,8 +128,6 @@
         // the list.
         smartRefreshLayout.setEnableRefresh(false);
 
-        // The count starts at zero, matching the empty selectKeyList.
-        tvCountRemind.setText(activity.getResources().getString(R.string.tools_qrcode_select_return_count, (0)));
         tvConfirm.setText("确定归还");
 
         tvConfirm.setOnClickListener(this);
@@ -202,34 +203,54 @@
 
     @Override
     public void onCheckboxClick(BorrowKeyListDto item, boolean checked) {
-        // Unticking removes the stored entry with the same id and its chip; break stops the
-        // for-each right after the removal, before the iterator can be advanced over a changed
-        // list.
+        // The item can be another object than the stored one after a page load, so both directions
+        // match by id. Ticking a key that is already selected does not add it again.
         if (!checked) {
-            for (BorrowKeyListDto borrowKeyListDto : selectKeyList) {
-                if (TextUtils.equals(item.id, borrowKeyListDto.id)) {
-                    selectKeyList.remove(borrowKeyListDto);
-                    deleteSelectKeyView(item);
-                    break;
-                }
-            }
-        } else {
-            // Ticking appends the item and adds a chip for it.
+            removeSelectKey(item);
+        } else if (!isSelectKey(item)) {
             selectKeyList.add(item);
-            addSelectKeyView(item);
-        }
-
-        // With nothing left selected, the chip row is hidden.
-        if (ArrayUtils.isEmpty(selectKeyList)) {
-            llSelectKey.setVisibility(View.GONE);
-        }
-        // The adapter receives the updated list after each change.
+        }
+        refreshSelectKeyView();
+    }
+
+    private boolean isSelectKey(BorrowKeyListDto item) {
+        for (BorrowKeyListDto borrowKeyListDto : selectKeyList) {
+            if (TextUtils.equals(item.id, borrowKeyListDto.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the list; the caller calls refreshSelectKeyView once it is done removing.
+     */
+    private void removeSelectKey(BorrowKeyListDto item) {
+        Iterator<BorrowKeyListDto> iterator = selectKeyList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(item.id, iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectKeyList: the chips, the visibility of their row, the
+     * adapter's copy of the selection and the count text. It must run after every change.
+     */
+    private void refreshSelectKeyView() {
+        // The chips are built anew in selection order, so none can be left over or missing.
+        llSelectKey.removeAllViews();
+        for (BorrowKeyListDto borrowKeyListDto : selectKeyList) {
+            addSelectKeyView(borrowKeyListDto);
+        }
+        // With nothing selected, the chip row is hidden.
+        llSelectKey.setVisibility(ArrayUtils.isEmpty(selectKeyList) ? View.GONE : View.VISIBLE);
         qfToolsQRCodeReturnKeyAdapter.setSelectKeyList(selectKeyList);
-        tvCountRemind.setText(activity.getResources().getString(R.string.tools_qrcode_select_borrow_count, (selectKeyList.size())));
+        tvCountRemind.setText(activity.getResources().getString(R.string.tools_qrcode_select_return_count, (selectKeyList.size())));
     }
 
     private void addSelectKeyView(BorrowKeyListDto item) {
-        llSelectKey.setVisibility(View.VISIBLE);
         // Each selected key gets its own chip view, appended to llSelectKey in selection order.
         View view = View.inflate(activity, R.layout.tools_item_borrow_key, null);
         TextView tvHouse = view.findViewById(R.id.tv_house);
@@ -242,7 +263,7 @@
                 // The item comes from the delete icon's tag, set below, and not from the enclosing
                 // parameter.
                 BorrowKeyListDto borrowKeyListDto = (BorrowKeyListDto) view.getTag();
-                deleteSelectKeyView(borrowKeyListDto);
+                removeSelectKey(borrowKeyListDto);
 
                 // Every adapter item with the same id is unticked, and the list is redrawn so its
                 // checkbox clears.
@@ -253,39 +274,13 @@
                         qfToolsQRCodeReturnKeyAdapter.notifyDataSetChanged();
                     }
                 }
-                qfToolsQRCodeReturnKeyAdapter.setSelectKeyList(selectKeyList);
+                // Takes this chip away and brings the count and the row in line with the list.
+                refreshSelectKeyView();
             }
         });
-        // The row tag lets deleteSelectKeyView find this chip by id, and the icon tag lets the
-        // click handler above get the item back.
-        view.setTag(item);
+        // The icon tag lets the click handler above get the item back.
         ivDelete.setTag(item);
         llSelectKey.addView(view);
-    }
-
-    private void deleteSelectKeyView(BorrowKeyListDto item) {
-        // Both the chip and the list entry are removed only when at least one chip exists.
-        int childCount = llSelectKey.getChildCount();
-        if (childCount > 0) {
-            // Stops at the first chip whose tag id matches, so only one chip is removed for each
-            // call.
-            for (int i = 0; i < childCount; i++) {
-                View view = llSelectKey.getChildAt(i);
-                KeyManageListDto keyManageListDto = (KeyManageListDto) view.getTag();
-                if (TextUtils.equals(item.id,keyManageListDto.id)) {
-                    llSelectKey.removeView(view);
-                    break;
-                }
-            }
-            // Removes the first selected entry with the same id, then returns at once so the
-            // for-each never continues over the changed list.
-            for (BorrowKeyListDto manageListDto : selectKeyList) {
-                if (TextUtils.equals(item.id, manageListDto.id)) {
-                    selectKeyList.remove(manageListDto);
-                    return;
-                }
-            }
-        }
     }
 
     @Override
@@ -299,6 +294,9 @@
     }
 
     private void returnKey() {
+        // Ticks can change while the request is under way, so the body, the dialog and the clean-up
+        // all use the keys that were selected when confirm was tapped.
+        final List<BorrowKeyListDto> returnKeyList = new ArrayList<>(selectKeyList);
         QFBaseOkhttpRequest<String> request = new QFBaseOkhttpRequest<String>(activity, UrlConstant.RETURN_KEY) {
             @Override
             public Type getParseType() {
@@ -311,7 +309,7 @@
                 // The body carries houseKeyId values, while matching elsewhere uses id; for two
                 // keys it looks like {"ids":[k1,k2],"storeId":s}.
                 List<String> idList = new ArrayList<>();
-                for (BorrowKeyListDto keyManageListDto : selectKeyList) {
+                for (BorrowKeyListDto keyManageListDto : returnKeyList) {
                     idList.add(keyManageListDto.houseKeyId);
                 }
                 Map<String, Object> jsonParams = new HashMap<>();
@@ -330,21 +328,21 @@
             protected void onNormalResult(ReturnResult<String> result) {
                 // On failure nothing is changed, so the selection stays for another try.
                 if (result.isSucceed()) {
+                    // Only the keys of this request leave the selection; a key ticked in the
+                    // meantime keeps its chip and is ticked again when its page is loaded.
+                    for (BorrowKeyListDto returnedKey : returnKeyList) {
+                        removeSelectKey(returnedKey);
+                    }
+                    refreshSelectKeyView();
                     loadData();
-                    // The dialog must be built before selectKeyList is cleared, because it reads
-                    // the count and the houses from that list.
-                    showRetuenKeySuccessDialog();
-                    tvCountRemind.setText(QFToolsQRCodeReturnKeyFragment.this.activity.getResources().getString(R.string.tools_qrcode_select_return_count, (0)));
-                    selectKeyList.clear();
-                    llSelectKey.removeAllViews();
-                    llSelectKey.setVisibility(View.GONE);
+                    showRetuenKeySuccessDialog(returnKeyList);
                 }
             }
         };
         request.execute();
     }
 
-    private void showRetuenKeySuccessDialog() {
+    private void showRetuenKeySuccessDialog(List<BorrowKeyListDto> returnKeyList) {
         // The dialog is 75 percent of the screen width, for example 810 px on a 1080 px screen.
         final EasyDialog dialog = new EasyDialog.Builder(activity)
                 .view(R.layout.tools_dialog_borrow_key_success)
@@ -354,17 +352,18 @@
         TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
         LinearLayout llHouse = (LinearLayout) dialog.findView(R.id.ll_house);
         tvTitle.setText("归还钥匙");
-        String content = activity.getString(R.string.tools_return_key_success_count, selectKeyList.size());
+        String content = activity.getString(R.string.tools_return_key_success_count, returnKeyList.size());
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(content);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.res_color_F74C31));
         // Colours the first place where the count's digits appear in the text; for 12 keys the
         // span covers the two characters starting at the first "12".
-        spanableInfo.setSpan(spanColor, content.indexOf(String.valueOf(selectKeyList.size())),
-                content.indexOf(String.valueOf(selectKeyList.size())) + String.valueOf(selectKeyList.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String count = String.valueOf(returnKeyList.size());
+        int start = content.indexOf(count);
+        spanableInfo.setSpan(spanColor, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spanableInfo);
 
         // Lists each returned key as garden/building+unit/room.
-        for (BorrowKeyListDto keyManageListDto : selectKeyList) {
+        for (BorrowKeyListDto keyManageListDto : returnKeyList) {
             View view = View.inflate(activity, R.layout.tools_item_borrow_key_success, null);
             TextView textView = view.findViewById(R.id.tv_house);
             textView.setText(keyManageListDto.gardenName + "/" + keyManageListDto.buildingName + keyManageListDto.unitName + "/" + keyManageListDto.roomNumber);
